Unsaved cover-letter text can disappear without any question. Picking a sample replaces the body, but going back straight afterwards leaves the screen with no discard prompt. When the screen is recreated, for example on rotation, the stored letter is written over whatever the user had typed or picked. Recreation can also make an untouched letter look edited.

A picked sample should count as an unsaved change, just as typing does. Unsaved text should survive recreation and still trigger the prompt on leaving. An untouched letter should still close without one.

The screen has one notion of unsaved work: isUpdating on the view model, which change() raises and leave() reads when it chooses between the discard dialog and going straight back. Besides the load of the stored letter, three things can put text into the field: typing, a sample pick that travels through coverLetterContent, and the platform restoring the view. Only the first is treated correctly, and the other two are where text gets lost or misjudged.

The sample case is the simplest. The adapter callback sets isEditedContent and calls setCoverLetterContent, and never touches isUpdating. The observer then writes the sample inside the isSettingText fence, so the watcher does not call change() either. Take an untouched letter and a pick of a sample reading "Dear hiring manager": the field shows the sample, isUpdating is still false, and back closes the screen silently. If the callback goes through change(), isUpdating is true after the same pick and leave() asks. change() also sets isEditedContent, so that flag keeps its value, and it still happens before setCoverLetterContent in case the view model looks at it there.

Recreation is the larger problem. An EditText saves and restores its own text, so typed words do come back with the new view. But the new observer is registered on the new lifecycle owner, and a LiveData that already holds a value hands it to a new observer once the owner is started, which is after view state is restored. The observer calls setText unconditionally. On top of that, getCoverLetterEntity() is requested again and probably publishes the stored letter through the same LiveData. If the stored body is "Dear team" and the user has made it "Dear team, hello", a rotation ends with "Dear team" in the field.

There is a smaller fault in the same sequence. The watcher is attached in init, which probably runs on view creation and therefore before the platform restores the field. The restoring setText is not fenced by isSettingText, so it reaches change() and raises isUpdating. A user who opens a letter, rotates and goes back is then asked about discarding changes that were never made. Attaching the watcher in onViewStateRestored solves that without another fence, since that callback runs after the view hierarchy has its state back, and it also runs on a first creation, with a null bundle.

To keep the text I need to know, after recreation, whether the restored field holds unsaved work. I write isUpdating into the instance state and read it back in onViewStateRestored as keepsRestoredText. While that is true the observer returns before touching the field, so neither the cached value nor the repeated load can replace it. With the rotation above, the field stays at "Dear team, hello". When nothing is unsaved the saved value is false and the observer fills the field exactly as it does now.

I considered simply ignoring every delivery once isUpdating is true. That is shorter, but it would block sample picks after typing, and it would change what happens when someone types before the first load arrives: the stored letter would never show, and saving could replace it with a few characters. Tying the block to restoration leaves that first load alone. Pushing each keystroke into the view model with setCoverLetterContent is no better, because the observer would call setText on every character and disturb the cursor, and the repeated load could still overwrite the result.

A view model survives rotation but not process death, so a fresh one would start with isUpdating lowered while the field comes back with unsaved text. That is why onViewStateRestored calls change() when keepsRestoredText is true: the prompt then works in both cases. It also means a second recreation saves the right value again. The stored entity is still requested in init, so anything the view model needs from it for saving is loaded as before.

A sample pick after recreation must still win, because the user is asking for the replacement. The callback therefore lowers keepsRestoredText before calling setCoverLetterContent, and the observer lets the sample through. Calling change() in the same place means a picked sample is itself kept across a later recreation, since the restored field already contains it.

The approach relies on the field saving its own state, which is the platform default for an EditText with an id. It is worth checking that the layout does not switch it off. I prefer this to putting a second HTML copy of the letter into the bundle, which would duplicate what the platform already keeps.

CoverLetterEditorTest already opens this fragment through activity.screen, so it is the natural home for the checks. They should pin that a pick followed by back shows the discard dialog, that typed text and a picked sample both survive recreation and still prompt, that an untouched letter closes without asking after recreation, and that a pick made after recreation replaces the restored text.

@@ -2,13 +2,15 @@
  * Edits the body of a cover letter in one field, which converts between stored HTML and styled
  * text, and shows a list of sample letters. init sets the view model's user id from the arguments
  * and observes coverLetterContent into the field. It then requests the stored entity and fills the
- * sample list. Text written by the observer is fenced by isSettingText, so only typing reaches
- * change(), which raises isUpdating. leave() checks that flag to choose between the discard dialog
- * and going straight back. Saving converts the field back to HTML and stores it only once the save
- * ad step finishes.
+ * sample list. Text written by the observer is fenced by isSettingText, so only typing, a sample
+ * pick and the return of unsaved text reach change(), which raises isUpdating. leave() checks that
+ * flag to choose between the discard dialog and going straight back. Unsaved text outlives a
+ * recreated view: the observer leaves the field alone until a sample is picked. Saving converts the
+ * field back to HTML and stores it only once the save ad step finishes.
  */
 package com.elrino.ltl.resumebuilder.ui.profile.coverLetter
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -30,6 +32,13 @@
     ) {
     /** True while the body is set from the view model, so that this is not taken for an edit. */
     private var isSettingText = false
+
+    /** True while the field holds unsaved text from before a recreation, which must not be replaced. */
+    private var keepsRestoredText = false
+
+    private companion object {
+        const val KEY_UNSAVED_TEXT = "unsaved_text"
+    }
 
     override fun init() {
         super.init()
@@ -53,19 +62,14 @@
             })
 
         viewModel?.coverLetterContent?.observe(viewLifecycleOwner) { content ->
+            // A new view gets the last value and a fresh load again; neither may replace unsaved text.
+            if (keepsRestoredText) return@observe
             isSettingText = true
             // A null body shows an empty field. FROM_HTML_MODE_COMPACT turns the stored HTML back
             // into styled text.
             binding.edtCoverLetter.setText(Html.fromHtml(content ?: "", Html.FROM_HTML_MODE_COMPACT))
             isSettingText = false
         }
-        binding.edtCoverLetter.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!isSettingText) change()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
         viewModel?.getCoverLetterEntity()
 
         // Data-class equality means two samples with the same title and content count as one
@@ -74,16 +78,41 @@
             override fun areItemsTheSame(oldItem: CoverLetterOption, newItem: CoverLetterOption) = oldItem == newItem
             override fun areContentsTheSame(oldItem: CoverLetterOption, newItem: CoverLetterOption) = oldItem == newItem
         }) { content ->
-            viewModel?.isEditedContent = true
+            // A pick replaces the text on purpose, restored or not, and is as unsaved as typing.
+            keepsRestoredText = false
+            change()
             viewModel?.setCoverLetterContent(content)
         }
         binding.rvCoverLetter.adapter = adapter
         adapter.submitList(viewModel?.getListCoverLetter(requireContext()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_TEXT, viewModel?.isUpdating == true)
+    }
+
     /**
-     * isUpdating is the flag that leave() reads; isEditedContent is only set here and on a sample
-     * pick.
+     * Runs once the field has its own text back. The watcher is attached only here, so that the
+     * restored text is not taken for an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        keepsRestoredText = savedInstanceState?.getBoolean(KEY_UNSAVED_TEXT) == true
+        // The view model may be a new one that knows nothing of the unsaved text.
+        if (keepsRestoredText) change()
+        binding.edtCoverLetter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!isSettingText) change()
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
+     * Marks the body as unsaved, for typing, a sample pick and restored unsaved text alike.
+     * isUpdating is the flag that leave() reads; isEditedContent is only set here.
      */
     override fun change() {
         viewModel?.isEditedContent = true
